Banner-style in-app messages are always placed a fixed distance from the screen edge: 64 or 128 pixels from the top, or 64 pixels from the bottom. Apps with a custom toolbar, a bottom navigation bar or a notch-heavy layout cannot move the banner clear of their own UI, so messages end up covering controls. Apps should be able to choose the top and bottom distances, in pixels, for messages shown after that point. They should also be able to return to the current defaults, which must stay exactly as they are for apps that set nothing.

The window manager builds the layout parameters for every message it shows in createLayoutParams. Width, height, window type, flags and gravity all come from the message's DisplayCallback. The vertical position is the exception: it is hard-coded. With Gravity.TOP, params.y becomes 64 when DisplayUtils.useSmallTopOffset() says so and 128 otherwise. With Gravity.BOTTOM it is 64, and centered messages keep y at 0. Nothing outside the method can influence those numbers.

That is the gap. The class is a process-wide singleton that every caller reaches through getInstance(), so it is the natural place for a process-wide placement preference. Today an app whose own chrome sits in those first 64 or 128 pixels has no way to move a banner, short of supplying a different DisplayCallback, and that callback has no hook for the offset at all.

My plan is to give the singleton two offsets, one for top-gravity messages and one for bottom-gravity messages. Both are measured in pixels, like the existing constants. I will add public setters and a reset method. The values are stored in fields that start out "unset". createLayoutParams then asks two small private helpers for the value to use. Each helper returns the configured offset if there is one, and otherwise the exact default the current code computes. For the top case that still means consulting DisplayUtils.useSmallTopOffset() and picking 64 or 128. For the bottom case it means 64. I will pull the literal numbers into named constants so the defaults are stated once and the helpers read clearly.

I considered an alternative the code itself hints at: adding a getter for the offset on DisplayCallback, next to getGravity and getFlags. That would mean changing an interface defined elsewhere and every implementation of it. The request is also about an app-wide preference, not a per-message one. Keeping the setting on the singleton touches only this class. The two uses of getInstance() elsewhere, show(messageView, activity) and dismiss(activity), keep their signatures and behaviour.

The sentinel for "unset" is -1, and a negative argument to either setter also maps back to unset. A negative offset has no sensible meaning for a banner that should stay inside the screen. Treating it as "use the default" gives callers a cheap way to undo one side without touching the other. Zero is a legal value and places the banner flush against the edge. I will add resetOffsets() to clear both at once, which is the explicit form of "return to the defaults" that the request asks for.

The setters may well be called from a different thread than the one that later shows a message, for example from application start-up code. The show path probably runs on the main thread. I will make the two fields volatile. Each helper reads its field once into a local, so a concurrent reset cannot slip in between the check and the return. Nothing more elaborate is needed, because each offset is independent and is only read when parameters are built.

Timing is the important edge case, and the documentation has to state it. The offset is read inside createLayoutParams, which show calls before its finishing check and addView. So a new value takes effect for the next message shown. A banner already on screen keeps its position until it is dismissed. I do not want to reach into the window manager to relayout a live view. That would need the activity, which the singleton only receives in show and dismiss.

Take two examples. Under the present lines, a top-gravity message on a display where useSmallTopOffset() is false gets params.y = 128. Under the new lines, with nothing configured, resolveTopOffset() finds the field still at -1 and falls through to the same check, so y is again 128. If the app has called setTopOffset(200) first, the same message gets y = 200, whatever useSmallTopOffset() returns. For a bottom-gravity message, y is 64 today and stays 64 by default. After setBottomOffset(0), y is 0 and the banner sits on the bottom edge. After a later setBottomOffset(-5), y is back to 64. A centered message gets y = 0 in every case, because neither helper is called for Gravity.CENTER.

The order of evaluation matters a little too. The present code calls DisplayUtils.useSmallTopOffset() only inside the TOP branch. resolveTopOffset() is likewise only invoked from that branch, and it consults DisplayUtils only when no explicit top offset is set. So no new calls are made for bottom or centered messages. dimAmount, gravity and windowAnimations are assigned after the y block exactly as before. Those assignments stay below the changed lines, untouched.

Several comments need updating so they do not become false. The comment in createLayoutParams currently gives the y values as fixed 64 or 128 and 64. It has to say that these are the defaults and that a configured offset replaces them. The class header describes the singleton as tracking one message window. I will add a sentence noting that it also holds the vertical offsets shared by all activities and that they apply from the next show onward. The show and dismiss comments do not mention placement, so they stay as they are.

For testing, I would pin down four things. First, with no setter called, createLayoutParams yields the same y as today for TOP (both values of useSmallTopOffset), BOTTOM and CENTER. Second, explicit values, including zero, are used verbatim for the matching gravity and ignored for the other gravities. Third, negative values and resetOffsets() both restore the defaults. Fourth, because the object is a singleton, tests must reset the offsets afterwards, or one test's configuration will leak into the next.

The new public surface is the three methods: setTopOffset, setBottomOffset and resetOffsets. Apps call them by name, so their Javadoc should spell out the unit, the defaults, the meaning of negative values and the next-show timing.

@@ -2,7 +2,9 @@
  * Tracks the single message view currently added through an activity's window manager, and adds or
  * removes it as a separate window. show refuses while the tracked view is still on screen or the
  * activity is finishing; dismiss removes the tracked view and forgets it. The class is a
- * process-wide singleton, so one message window is tracked across all activities.
+ * process-wide singleton, so one message window is tracked across all activities. It also holds the
+ * vertical offsets used for top and bottom messages; they are shared by all activities and take
+ * effect the next time a message is shown.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -24,9 +26,21 @@
 public class MessageWindowManager {
     private static final String TAG = MessageWindowManager.class.getSimpleName();
 
+    private static final int DEFAULT_SMALL_TOP_OFFSET = 64;
+
+    private static final int DEFAULT_TOP_OFFSET = 128;
+
+    private static final int DEFAULT_BOTTOM_OFFSET = 64;
+
+    private static final int OFFSET_UNSET = -1;
+
     private static MessageWindowManager INSTANCE = new MessageWindowManager();
 
     private MessageView currentMessage;
+
+    private volatile int topOffset = OFFSET_UNSET;
+
+    private volatile int bottomOffset = OFFSET_UNSET;
 
     private MessageWindowManager() {
     }
@@ -37,6 +51,36 @@
      */
     public static MessageWindowManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Set the distance in pixels between the top edge and a message shown with top gravity.
+     * A negative value restores the default of 64 or 128 pixels, depending on the display.
+     * The value applies the next time a message is shown; a message already on screen does not move.
+     *
+     * @param offsetPx offset in pixels, or a negative value for the default
+     */
+    public void setTopOffset(int offsetPx) {
+        topOffset = offsetPx < 0 ? OFFSET_UNSET : offsetPx;
+    }
+
+    /**
+     * Set the distance in pixels between the bottom edge and a message shown with bottom gravity.
+     * A negative value restores the default of 64 pixels.
+     * The value applies the next time a message is shown; a message already on screen does not move.
+     *
+     * @param offsetPx offset in pixels, or a negative value for the default
+     */
+    public void setBottomOffset(int offsetPx) {
+        bottomOffset = offsetPx < 0 ? OFFSET_UNSET : offsetPx;
+    }
+
+    /**
+     * Restore the top and bottom offsets to their defaults
+     */
+    public void resetOffsets() {
+        topOffset = OFFSET_UNSET;
+        bottomOffset = OFFSET_UNSET;
     }
 
     /**
@@ -107,21 +151,31 @@
                         callback.getWindowType(),
                         callback.getFlags(),
                         PixelFormat.TRANSLUCENT);
-        // With TOP gravity, y counts down from the top edge (64 or 128 px); with BOTTOM it counts
-        // up from the bottom edge (64 px); CENTER leaves y at 0.
+        // With TOP gravity, y counts down from the top edge by the top offset (64 or 128 px unless
+        // set); with BOTTOM it counts up from the bottom edge by the bottom offset (64 px unless
+        // set); CENTER leaves y at 0.
         if (callback.getGravity() == Gravity.TOP) {
-            if (DisplayUtils.useSmallTopOffset()) {
-                params.y = 64;
-            } else {
-                params.y = 128;
-            }
+            params.y = resolveTopOffset();
         }
         if (callback.getGravity() == Gravity.BOTTOM) {
-            params.y = 64;
+            params.y = resolveBottomOffset();
         }
         params.dimAmount = 0.3f;
         params.gravity = callback.getGravity();
         params.windowAnimations = 0;
         return params;
     }
+
+    private int resolveTopOffset() {
+        int offset = topOffset;
+        if (offset != OFFSET_UNSET) {
+            return offset;
+        }
+        return DisplayUtils.useSmallTopOffset() ? DEFAULT_SMALL_TOP_OFFSET : DEFAULT_TOP_OFFSET;
+    }
+
+    private int resolveBottomOffset() {
+        int offset = bottomOffset;
+        return offset != OFFSET_UNSET ? offset : DEFAULT_BOTTOM_OFFSET;
+    }
 }
